CustomVideoView disappears when its parent leaves a dimension unspecified, as a scrolling container does with height. That side is measured as 0, so the clip has no room to show even though playback can be requested. An unspecified side should follow the clip's proportions when the other side is given, and both sides should take the clip's own size when neither is given. Until the clip's size is known, the view should hold 16:9 room, based on the screen width if neither side is given. Slots with exact or at-most limits must measure exactly as they do now.

The measuring code hands both specs to getDefaultSize with a minimum of 0. For EXACTLY and AT_MOST that returns the size in the spec, which is the point of this class: the view fills the slot it is offered and ignores the clip's aspect ratio. For UNSPECIFIED, however, getDefaultSize returns the minimum it was given, and here that is always 0. The comment above the call even says so. A parent that sets no limit is asking the view how large it wants to be, and the answer it gets is nothing at all.

The usual way to hit this is a vertically scrolling parent. It gives a width and leaves the height open. With a width of EXACTLY 1080 and an UNSPECIFIED height, the present lines produce 1080x0, whatever clip is loaded. A horizontally scrolling parent produces the mirrored result, a view with height and no width, and a parent that leaves both sides open gets 0x0.

The clip's dimensions are what should fill the gap, but VideoView keeps them private. I could collect them again in this class through a prepared listener, but that would occupy a callback slot that callers of VideoView may already use for themselves. VideoView's own onMeasure already knows the dimensions and derives a missing side from a fixed one, so I delegate to it through super.onMeasure and read back the measured values. This needs no duplicate state that could go stale when another clip is loaded.

Delegating everything would be wrong, though. Given two AT_MOST limits, VideoView fits the clip inside them, whereas this class promises to take the full slot. So I branch first: if neither side is unspecified, the same getDefaultSize calls run and the result is the same as today. A 1080x1920 slot still yields 1080x1920. Only layouts that currently receive a zero side reach the new path.

Within that path a limited side still has to keep the size it was offered. If the width is AT_MOST 1080 and the height is open, passing those specs straight through could let VideoView settle on a narrower width for a small clip. I therefore turn a limited side into an EXACTLY spec of the same size before calling super, and afterwards take that side from the original spec, not from the measured value. The open side is the only one that VideoView decides.

With that in place, a 720x1280 clip in a slot with EXACTLY 1080 width and UNSPECIFIED height measures 1080x1920, because 1080 * 1280 / 720 is 1920, where the present lines give 1080x0. If both sides are open, the same clip measures 720x1280, its own size, instead of 0x0.

There is a second gap before the clip is prepared. VideoView has no dimensions then and reports 0 for an open side, so delegation alone would still start from an empty view. That is more than a cosmetic matter: VideoView opens the clip only once it has a surface, and a view with no area is a poor basis for getting one. I don't want the fix to depend on how each platform version treats an empty SurfaceView, so the open side gets 16:9 room until the real dimensions arrive. For a 1080 width that is 607 pixels in integer arithmetic. With both sides open there is nothing to derive from, so the screen width from the display metrics serves as the starting width.

I considered the view's suggested minimum size as the stand-in instead. It is normally zero unless a layout sets it, so the common case would stay broken. A fixed ratio works without any cooperation from the layout. The cost is that the view may change height once the clip is ready: the portrait example goes from 607 to 1920. VideoView sets the holder's fixed size when it learns the dimensions, and that requests a layout when the size changes, so I need no extra trigger here.

One edge case needs care. If the parent gives an exact width of 0 and leaves the height open, the view should stay empty and not claim a screen-sized height. The screen width is therefore used only when both sides are open; with a given width of 0 the ratio yields a height of 0. The two comments that describe the sizing also have to change, since the parent's offer no longer explains every result.

A test should pin the limited combinations of EXACTLY and AT_MOST to their spec sizes, so that the fill behaviour cannot drift. It should then cover each open side alone and both together, before the dimensions are known and after, as well as the zero-width case. The cases with known dimensions need a prepared clip, so they probably belong in a device test, while the others only need a view and two specs.

@@ -1,6 +1,7 @@
 /*
- * A VideoView that measures itself to the size its parent offers instead of the video's size, and
- * reports each start() call to one optional PlayListener after playback is requested. The three
+ * A VideoView that measures itself to the size its parent offers instead of the video's size, uses
+ * the video's size only for a side the parent leaves unspecified, and reports each start() call to
+ * one optional PlayListener after playback is requested. The three
  * constructors mirror VideoView's and only add the PatchProxy check, which necessarily runs after
  * the super call.
  */
@@ -21,6 +22,12 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shape of the room held for an unspecified side while the video's size is still unknown.
+     */
+    private static final int PLACEHOLDER_RATIO_WIDTH = 16;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
 
 
     public CustomVideoView(Context context) {
@@ -47,17 +54,40 @@
         }
     }
 
+    /**
+     * Fills every side the parent limits. A side left UNSPECIFIED, such as the height inside a
+     * scrolling container, follows the video's size, or a 16:9 placeholder until that is known.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "5254c9439aa6f527fe0746b6c66aa6d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "5254c9439aa6f527fe0746b6c66aa6d9");
             return;
         }
-        // getDefaultSize with a minimum of 0 returns the spec size for EXACTLY and AT_MOST and 0
-        // for UNSPECIFIED, so the clip's aspect ratio is ignored; a 1080x1920 slot yields
-        // 1080x1920 whatever the video's dimensions.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        boolean widthOpen = isUnspecified(widthMeasureSpec);
+        boolean heightOpen = isUnspecified(heightMeasureSpec);
+        if (!widthOpen && !heightOpen) {
+            // getDefaultSize returns the spec size for EXACTLY and AT_MOST, so the clip's aspect
+            // ratio is ignored; a 1080x1920 slot yields 1080x1920 whatever the video's dimensions.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec));
+            return;
+        }
+        // VideoView knows the video's dimensions and derives the open side from them. The limited
+        // side is passed as EXACTLY so that it keeps the full size the parent offers.
+        super.onMeasure(fillLimitedSide(widthMeasureSpec), fillLimitedSide(heightMeasureSpec));
+        int width = widthOpen ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightOpen ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        // An open side is still 0 while the video's size is unknown.
+        if (widthOpen && heightOpen && width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (heightOpen && height == 0) {
+            height = width * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
+        } else if (widthOpen && width == 0) {
+            width = height * PLACEHOLDER_RATIO_WIDTH / PLACEHOLDER_RATIO_HEIGHT;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -84,6 +114,20 @@
         }
     }
 
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Turns a limited spec into an EXACTLY spec of the same size; an unspecified one is kept.
+     */
+    private static int fillLimitedSide(int measureSpec) {
+        if (isUnspecified(measureSpec)) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+    }
+
     /**
      * Argument-less callback fired from start() on every call, including repeated starts.
      */
